The kind-menu style list is always interactive. Every style row sends taps to the management activity, and every row keeps its "more" arrow, even where the screen should only display the current styles. For example, the user may not be allowed to change them, or the screen may be in a view-only state. The adapter needs an option to show the same list read-only: no arrow on style rows and no reaction to taps. It must be switchable while the list is on screen. The default must stay exactly as today, so the existing management screen keeps working unchanged.

Today every style row (type 0) gets a fresh anonymous click listener on `contentItem` on each bind. The listener forwards the row's `styleVo` to `parentActivity.selectStyple`. Nothing in the adapter can turn that off. The `imgMore` view is looked up and cached in the holder but never touched after that, so the arrow always shows whatever the layout gives it. The only way to get a display-only list now would be a second adapter or layout, or reaching into the rows from outside. Both are clumsy for what is really one boolean.

I want a single flag on the adapter, `editable`, defaulting to true. A public `setEditable(boolean)` changes it and `isEditable()` reads it. Callers create the adapter and then call `setDatas(this)`. With the default left at true, they get exactly the current behaviour without touching a line.

I could bake the mode into the constructor instead. That would change or overload a signature callers already use, and it would fix the mode for the adapter's whole lifetime. A setter lets the screen flip between modes, for instance after a permission check returns.

In the bind, the type 0 branch now sets both the arrow and the click handling on every pass. This follows the same reasoning the file already applies to the title and content visibilities. Rows are recycled, so a row last bound in editable mode could be reused after the switch to read-only, or the other way round. When editable, I show `imgMore` and install the same listener as today, still reading `finalViewHolder.styleVo` at click time. When read-only, I hide `imgMore` with GONE and pass null to `setOnClickListener`.

Android's `setOnClickListener` marks the view clickable even when given null. Left alone, a read-only row would still show press feedback while doing nothing. So I call `setClickable(false)` right after it. Going back to editable needs no special step, because installing the real listener makes the view clickable again.

To make a switch visible immediately, `setEditable` calls `notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` descendant, since it serves a pinned ListView and exposes `getItem`, so that method should be inherited; this is worth confirming when building. I skip the notify when the value does not change, so repeated calls with the same mode do not rebind the list. Title rows (type 1) are untouched: they never had a listener, and I do not change anything about them.

The documentation has to follow. The class comment says that tapping a style row passes its style to the activity from `setDatas`, and that `setDatas` must be called before any style row is clicked. That is now only true in editable mode. I reword it to describe both modes, and I add a comment on the new field. The existing comment about copying the holder to a final local stays next to the listener it explains.

Take a list with one title row and two style rows on a fresh adapter. Under the current lines and the new ones alike, `editable` is true, both style rows show their arrow, and tapping the second calls `selectStyple` with its `KindMenuStyleVO`. After `setEditable(false)`, the list rebinds. Both style rows lose the arrow, their `contentItem` has no listener and is not clickable, and a tap reaches nothing, so `parentActivity` is not even needed. Calling `setEditable(true)` again restores the arrow and the forwarding on the next bind.

A test should cover four things. First, a newly built adapter reports editable and forwards taps. Second, after `setEditable(false)` a bound style row has `imgMore` GONE, is not clickable, and does not call the activity. Third, a convertView first bound in one mode and then rebound in the other ends up fully in the new mode. Fourth, setting the same value twice does not trigger a data-set change notification.

@@ -2,9 +2,10 @@
  * Renders a pinned-header list of kind-menu styles in which each Item is either a title row (type
  * 1) or a style row (type 0) that carries a KindMenuStyleVO as its first param. Both kinds share
  * one inflated layout, and binding shows one of its two RelativeLayout blocks and hides the other.
- * View lookups are cached in a ViewHolder stored as the row's tag. Tapping a style row passes its
- * style object to the activity given through setDatas, so setDatas must be called before any style
- * row is clicked.
+ * View lookups are cached in a ViewHolder stored as the row's tag. When the adapter is editable
+ * (the default), tapping a style row passes its style object to the activity given through
+ * setDatas, so setDatas must be called before any style row is clicked. When it is read-only,
+ * style rows hide their more arrow and ignore taps.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
@@ -35,6 +36,12 @@
      * Receives style-row taps; it stays null until setDatas is called.
      */
     KindMenuStyleManageActivity parentActivity;
+
+    /**
+     * Whether style rows show the more arrow and forward taps; true unless setEditable(false) is
+     * called.
+     */
+    private boolean editable = true;
 
     public KindMenuStyleManageAdapter(Context context, Item[] objects) {
         super(context, objects);
@@ -90,15 +97,26 @@
             holder.contentItem.setVisibility(View.VISIBLE);
             holder.mName.setText(holder.styleVo.getItemName());
             holder.mVal.setText(holder.styleVo.getItemValue());
-            // Copied to a final local so the anonymous listener can use it; styleVo is read at
-            // click time, so a tap sends whatever style the row was last bound to.
-            final ViewHolder finalViewHolder = holder;
-            holder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentActivity.selectStyple(finalViewHolder.styleVo);
-                }
-            });
+            // Both the arrow and the click handling are set on every bind because a recycled row
+            // may last have been bound while the adapter was in the other mode.
+            if (editable) {
+                holder.imgMore.setVisibility(View.VISIBLE);
+                // Copied to a final local so the anonymous listener can use it; styleVo is read at
+                // click time, so a tap sends whatever style the row was last bound to.
+                final ViewHolder finalViewHolder = holder;
+                holder.contentItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parentActivity.selectStyple(finalViewHolder.styleVo);
+                    }
+                });
+            } else {
+                holder.imgMore.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks the view clickable, so clickable is
+                // cleared afterwards to stop the row from showing press feedback.
+                holder.contentItem.setOnClickListener(null);
+                holder.contentItem.setClickable(false);
+            }
 
         }
         return convertView;
@@ -109,6 +127,22 @@
      */
     public void setDatas(KindMenuStyleManageActivity activity) {
         this.parentActivity = activity;
+    }
+
+    /**
+     * Switches style rows between editable (arrow shown, taps forwarded to the activity) and
+     * read-only (arrow hidden, taps ignored), and rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
